A cash session keeps the float the drawer opened with, the amount suggested at opening and a free-text justification, but it cannot say how the first two compare. Anyone reviewing openings has to subtract by hand, settle the sign and work out whether a mismatch was ever explained. A session should be able to answer three things itself: the signed opening gap, whether it is a match, a shortfall, a surplus or not comparable, and whether a mismatch still lacks a justification. Stored data and the existing accessors must stay as they are.

The session holds everything needed to judge an opening, yet judges nothing. It has montoInicial, montoEsperadoApertura and justificacionApertura, each with a plain getter and setter. The comment above the justification even works the example out: 200000.00 suggested, 180000.00 opened, a 20000.00 gap "that no field stores". That sentence describes a piece of information the class knows about and leaves to the reader.

The closing side is better served. There is a diferencia field, and CajaService sets it together with montoEsperado and montoCierre when a session closes. At opening the same service sets the declared float, the expected amount and the justification, but there is no opening counterpart to diferencia. So a report on openings has to repeat the subtraction, and each place that does so picks its own sign and its own treatment of missing values.

The obvious alternative is a second stored column next to diferencia. I decide against it. It would change the table, existing rows would hold nothing in it until somebody backfilled them, and it could drift from the two amounts it comes from. Both operands are already on the row, so deriving the answer on demand covers old sessions as well as new ones.

The closing difference should stay stored, though, and I don't want to turn it into a computed value for symmetry. Its comment says the class does not subtract montoEsperado from montoCierre, and there is a good reason: montoCierre is the fund left in the drawer, not the cash counted. The existing test expects 55000 expected, 20000 at closing and a difference of -1000, which plainly is not the subtraction of those two. The opening has no such trap, since both amounts describe the same drawer at the same moment.

For the sign I take the opening float minus the suggested amount. That makes a shortfall negative, which probably matches the closing convention, given that -1000 in the test reads most naturally as missing cash. With 180000.00 opened against 200000.00 suggested, today a caller gets the two amounts and nothing else; with calcularDiferenciaApertura() the session answers -20000.00. If the drawer opens with 215000.00 against the same suggestion, the answer is 15000.00.

Missing amounts need care, because every amount here is nullable and has no default. Treating an absent suggestion as zero would report the entire float as a surplus: a drawer opened with 50000.00 and no suggestion would appear to be 50000.00 over. That is false, since there was nothing to compare with. So calcularDiferenciaApertura() returns null when either amount is null, in keeping with a class whose amounts are already null when unknown.

A bare null is easy to misread, and a caller that only wants to sort sessions should not have to interpret signs. So I add a small nested enum, ResultadoApertura, with SIN_REFERENCIA, COINCIDE, FALTANTE and SOBRANTE. The first value keeps "cannot be compared" apart from "matches", which a simple boolean would blur. It is nested because it describes only this entity's opening and no column uses it, unlike EstadoSesionCaja, which is persisted by name.

Equality of amounts is the other place to go wrong. A float set as 200000 and a suggestion of 200000.00 are not equal under BigDecimal.equals, because their scales differ. Before a session is saved and read back, such a mix is quite possible. I classify by the signum of the subtraction instead: 200000 minus 200000.00 gives 0.00, its signum is 0, and the result is COINCIDE.

The third question is whether a mismatch was explained. faltaJustificarApertura() is true only for FALTANTE or SOBRANTE combined with a null or blank justification. With the 180000.00 and 200000.00 session and no text it returns true; with a text such as "retiro para cambio" it returns false. A matching opening returns false whether or not there is text, and so does one with nothing to compare, since nobody can be asked to explain a gap that cannot be measured.

Blank text counts as missing on purpose. The service turns blank closing notes into null before storing them, but whether the justification gets the same treatment on its way in still has to be checked. Testing with isBlank makes the answer right in either case, and a justification of three spaces explains nothing anyway.

I keep this as a question and not as a rule. Throwing from setJustificacionApertura, or from the amount setters, would make the outcome depend on the order in which a caller fills the session, and it could reject openings that are accepted now. Whether an unexplained gap should block an opening is a decision for the service. The entity only reports the state, and it offers no tolerance either, because nothing in these fields suggests what one would be.

Naming matters more than usual. If a session is ever serialised straight to JSON, a method beginning with get or is would probably surface as a new property in the response. calcularDiferenciaApertura, resultadoApertura and faltaJustificarApertura do not follow the bean pattern, so they stay ordinary methods. Persistence is not affected either: the mapping annotations sit on the fields, so methods without a field behind them are not treated as columns.

Several comments have to follow. The header claims that no value here is computed, which stops being true, so it now names the one comparison the class makes and says it is never stored. The remark on amounts having scale 2 should speak of stored amounts, since a derived one takes its scale from its operands. The comments on diferencia and on the justification should point to the opening calculation, so that nobody mistakes the closing difference for it.

A test can work on plain instances without a database. It should pin the sign with 180000.00 against 200000.00, the surplus case, a match between 200000 and 200000.00, and SIN_REFERENCIA with a null difference when either amount is missing. For the justification it should cover null, blank and real text on a mismatch, plus an opening that matches without any text. It is also worth asserting that diferencia stays null after the opening questions are asked, so the two differences never get mixed up.

@@ -1,8 +1,9 @@
 /*
  * Persists a cash-drawer session from opening to closing. It records who opened and closed it, in
  * which branch, and several amounts: the opening float, the closing fund, the expected amount, the
- * difference and the amount suggested at opening, plus notes. No value here is computed. Every
- * amount, date and the state are stored exactly as a caller sets them, and none has a default.
+ * difference and the amount suggested at opening, plus notes. Every amount, date and the state are
+ * stored exactly as a caller sets them, and none has a default. The only thing worked out here is
+ * how the opening float compares with the suggested amount; it is derived on demand, never stored.
  * MovimientoContable rows can point to a session, so one session can group many movements.
  */
 package com.velrifen.velrifen.model.contabilidad;
@@ -33,6 +34,21 @@
 @Table(name = "sesion_caja")
 public class SesionCaja {
 
+    /**
+     * How the opening float compares with the amount suggested at opening. Derived on demand, so
+     * no column holds it.
+     */
+    public enum ResultadoApertura {
+        /** At least one of the two amounts is missing, so there is nothing to compare. */
+        SIN_REFERENCIA,
+        /** Both amounts are worth the same, whatever their scale. */
+        COINCIDE,
+        /** The drawer opened with less than the suggested amount. */
+        FALTANTE,
+        /** The drawer opened with more than the suggested amount. */
+        SOBRANTE
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -60,7 +76,9 @@
     private Usuario usuarioCierre;
 
     /**
-     * Each amount in this class is a nullable BigDecimal with scale 2 and no default.
+     * Each stored amount in this class is a nullable BigDecimal with scale 2 and no default. This
+     * one is the float the drawer opens with; calcularDiferenciaApertura() measures it against
+     * montoEsperadoApertura.
      */
     @Column(precision = 14, scale = 2)
     private BigDecimal montoInicial;
@@ -74,7 +92,8 @@
 
     /**
      * Stored rather than computed. This class does not subtract montoEsperado from montoCierre, or
-     * the other way round.
+     * the other way round. It belongs to the closing; the opening gap has no column and comes from
+     * calcularDiferenciaApertura().
      */
     @Column(precision = 14, scale = 2)
     private BigDecimal diferencia;
@@ -84,8 +103,10 @@
     private BigDecimal montoEsperadoApertura;
 
     /**
-     * Free text of any length. Comparing montoEsperadoApertura with montoInicial, for example
-     * 200000.00 suggested and 180000.00 opened, shows a 20000.00 gap that no field stores.
+     * Free text of any length, meant to explain an opening float that differs from the suggested
+     * amount. For example, 200000.00 suggested and 180000.00 opened give -20000.00 in
+     * calcularDiferenciaApertura(), a gap that no field stores. The text is not enforced here;
+     * faltaJustificarApertura() only tells when it is missing.
      */
     @Column(columnDefinition = "TEXT")
     private String justificacionApertura;
@@ -130,6 +151,34 @@
     public void setDiferencia(BigDecimal diferencia) { this.diferencia = diferencia; }
     public BigDecimal getMontoEsperadoApertura() { return montoEsperadoApertura; }
     public void setMontoEsperadoApertura(BigDecimal montoEsperadoApertura) { this.montoEsperadoApertura = montoEsperadoApertura; }
+
+    /**
+     * Opening float minus the suggested amount: negative when cash is short, positive when there
+     * is too much. Null when either amount is missing, since an absent suggestion is not zero.
+     */
+    public BigDecimal calcularDiferenciaApertura() {
+        if (montoInicial == null || montoEsperadoApertura == null) {
+            return null;
+        }
+        return montoInicial.subtract(montoEsperadoApertura);
+    }
+
+    /**
+     * Classifies the opening by the sign of its gap, so 200000 and 200000.00 count as a match.
+     * Never null.
+     */
+    public ResultadoApertura resultadoApertura() {
+        BigDecimal diferenciaApertura = calcularDiferenciaApertura();
+        if (diferenciaApertura == null) {
+            return ResultadoApertura.SIN_REFERENCIA;
+        }
+        int signo = diferenciaApertura.signum();
+        if (signo == 0) {
+            return ResultadoApertura.COINCIDE;
+        }
+        return signo < 0 ? ResultadoApertura.FALTANTE : ResultadoApertura.SOBRANTE;
+    }
+
     public String getJustificacionApertura() { return justificacionApertura; }
     public void setJustificacionApertura(String justificacionApertura) { this.justificacionApertura = justificacionApertura; }
     public String getObservaciones() { return observaciones; }
@@ -138,4 +187,15 @@
     public void setEstado(EstadoSesionCaja estado) { this.estado = estado; }
     public Sucursal getSucursal() { return sucursal; }
     public void setSucursal(Sucursal sucursal) { this.sucursal = sucursal; }
+
+    /**
+     * True when the drawer opened short or over and the justification is null or blank. An opening
+     * that matches, or that has nothing to compare with, needs no justification.
+     */
+    public boolean faltaJustificarApertura() {
+        ResultadoApertura resultado = resultadoApertura();
+        boolean difiere = resultado == ResultadoApertura.FALTANTE
+                || resultado == ResultadoApertura.SOBRANTE;
+        return difiere && (justificacionApertura == null || justificacionApertura.isBlank());
+    }
 }
